On DB2, TMGenericData folds keys to upper case using whatever default locale the JVM runs under. Under a Turkish locale a lower-case "i" becomes a dotted capital, so a value stored under an already upper-case name such as PRIORITYID is not found when asked for as PriorityID. An instance filled in one JVM and read in another with a different locale can fail the same way. Storing, reading and testing for a key must agree in every locale, and the names handed out must be the plain upper-case ones. Databases other than DB2 must behave as they do today.

The class is a map with a rule about its keys. On DB2, a key whose trimmed form starts with an underscore gets the column prefix, and the result goes through toUpperCase() before it touches the map. On any other database the key is used exactly as given. The purpose of the DB2 branch is that callers can write a name in mixed case and still hit the entry held under the upper-case form.

The weak point is the call to toUpperCase() without an argument. That overload uses the default locale of the running JVM, and upper-casing is not the same operation in all of them. In Turkish and Azeri the capital of "i" is "İ", a dotted letter outside ASCII, while an "I" that is already upper case stays "I". So the fold no longer brings the two spellings of one name together, which is the only thing it is there to do.

Take the key "_PriorityID", which attribute code in the program really does look up, and suppose the column prefix is "X". Under an English locale the present lines turn it into "X_PRIORITYID". Under a Turkish locale they give "X_PRİORİTYID", with two dotted capitals. If the value was stored under the upper-case name "X_PRIORITYID", that name passes through setValue unchanged in both locales, and the Turkish getValue then returns null for a value that is in the map.

The same key without the underscore shows that the prefix plays no part in this. A value stored as "PRIORITYID" and read as "PriorityID" is found in English and missed in Turkish, and containsKey answers false. Nothing throws and nothing is logged here. The caller sees what looks like an absent attribute, which is an unpleasant failure to trace back to a locale setting.

There is a second route to the same fault. The class is Serializable, and the keys travel in their folded form. If a map is filled where the default locale is English and read where it is Turkish, even identical spelling fails: "fieldName" is stored as "FIELDNAME" and looked up as "FİELDNAME". I expect the server and the user interface to exchange these objects between JVMs, so mixed locales are probably a realistic setup and not a curiosity.

The fix is to fold with a fixed locale. Column names and attribute names are identifiers, not text in the user's language, so the user's locale has no business in the comparison. With Locale.ENGLISH, "_PriorityID" becomes "X_PRIORITYID" everywhere, and "fieldName" becomes "FIELDNAME" everywhere. Locale.ROOT would express the intent slightly better, but it needs Java 6, and the raw collections here suggest an older language level. For these names the two behave alike.

I could add the argument in three places and stop there. But the comment in setValue already warns that setValue, getValue and containsKey must normalize keys the same way, and the only thing enforcing that is three copies of the same branch. Fixing a rule that exists three times invites one copy drifting later. I prefer to have the rule once, in a private static normalizeKey, with each of the three methods going through it.

Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, which ignores the locale. It would change what getNames hands out, since its comment promises the normalized upper-case form on DB2, and it would change the iteration order and the serialized content. It would also have to be chosen according to the database when the map is created. That is far too much movement for a problem in one method call.

The order of steps inside the rule has to stay as it is. The underscore test runs on the trimmed key, the prefix goes in front of the key as passed, and the upper-casing comes last so that it covers the prefix too. A key with leading blanks therefore still gets the prefix before its blanks, which looks odd, but it is consistent between storing and reading and has nothing to do with locales. I leave it alone.

Null keys need care as well. On DB2 the present lines call key.trim() and throw NullPointerException, while on other databases a null goes straight to the map. The shared method returns the key untouched before any call on it when the database is not DB2, and otherwise still calls trim() first, so both outcomes hold. I also compute the name before asking for the map, which keeps the present sequence on the failing path.

The return value of setValue stays the previous value for the key, or null. There is one deliberate difference on a Turkish DB2 setup: storing under "PRIORITYID" and then under "PriorityID" now replaces the first value and returns it, where today it creates a second entry. That is what the method promises about an existing key, so the new result is the correct one.

Callers of getNames on such a setup will notice that the names carry a plain "I". In locales whose upper-casing matches the English one, the names are exactly what they are now. An object serialized by a Turkish JVM that still runs the present code keeps its dotted keys, and this change does not repair them on arrival, so both ends need the new class. I do not want conversion code for that, because a dotted capital cannot safely be told apart from one that was meant.

The comments have to follow the code. The explanation of the DB2 rule moves from setValue to the shared method, together with the reason for the fixed locale, so that nobody later simplifies the argument away. The class comment should state that keys do not depend on the locale, since that is now something users of the class can rely on, and the note in getNames should say the same about the names. Code that reaches into getNameMap directly, as the view column class does for removal, bypasses the rule today and still will.

A test should set a TMDBInfo that reports DB2 through setDBInfo, switch the default locale to Turkish, and restore both afterwards. It should store under "PRIORITYID" and read "PriorityID" through getValue and containsKey, repeat this with an underscore name and its prefixed form, and check that getNames has a single plain entry. A second case should store under English and read under Turkish. A third, with a database that is not DB2, should confirm that "PriorityID" and "PRIORITYID" remain separate keys.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Stores data in a map of keys and values.
+ * <p>
+ * On DB2 the keys are not case-sensitive. They are stored in a normalized form that does not
+ * depend on the default locale, so an instance that is filled in one JVM can be read in another
+ * JVM that runs under a different locale.
  */
 public class TMGenericData implements Cloneable, java.io.Serializable, TMConstants {
         /**********************************************************************************************
@@ -58,29 +63,18 @@
          */
         public Object setValue(String key, Object value) {
 
-                Object retVal = null; // default return
-
-                // On DB2 a key whose trimmed form starts with "_" gets the column prefix, and the
-                // key is then upper-cased. Other databases use the key exactly, case-sensitive.
-                // setValue, getValue and containsKey must normalize keys the same way, or stored
-                // values cannot be found again. On DB2 a null key throws NullPointerException.
-                TMDBInfo dbInfo = getDBInfo();
-                if (dbInfo.isDB2()) {
-                        if (key.trim().startsWith("_"))
-                                key = dbInfo.getColumnPrefix() + key;
-                        retVal = getNameMap().put(key.toUpperCase(), value);
-                } else {
-                        retVal = getNameMap().put(key, value);
-                }
-
-                return retVal;
+                // setValue, getValue and containsKey must all use normalizeKey, or stored values
+                // cannot be found again.
+                String name = normalizeKey(key);
+                return getNameMap().put(name, value);
         }
         /**
          * Gets the names of the stored keys.
          */
         public Set getNames() {
                 // The set is the map's live key view. On DB2 the keys are in their normalized
-                // form, with any added prefix and in upper case.
+                // form, with any added prefix and in upper case. That form is the same in every
+                // default locale.
                 return getNameMap().keySet();
         }
         /**
@@ -91,18 +85,8 @@
          */
         public Object getValue(String key) {
 
-                Object retVal = null; // default return
-
-                TMDBInfo dbInfo = getDBInfo();
-                if (dbInfo.isDB2()) {
-                        if (key.trim().startsWith("_"))
-                                key = dbInfo.getColumnPrefix() + key;
-                        retVal = getNameMap().get(key.toUpperCase());
-                } else {
-                        retVal = getNameMap().get(key);
-                }
-
-                return retVal;
+                String name = normalizeKey(key);
+                return getNameMap().get(name);
         }
         /**
          * Test for the presence of a key within this instance of 
@@ -112,14 +96,8 @@
          */
         public boolean containsKey(String key) {
 
-                TMDBInfo dbInfo = getDBInfo();
-                if (dbInfo.isDB2()) {
-                        if (key.trim().startsWith("_"))
-                                key = dbInfo.getColumnPrefix() + key;
-                        return getNameMap().containsKey(key.toUpperCase());
-                } else {
-                        return getNameMap().containsKey(key);
-                }
+                String name = normalizeKey(key);
+                return getNameMap().containsKey(name);
         }
         /**********************************************************************************************
          * METHODS - OVERRIDDEN
@@ -184,4 +162,30 @@
         public static synchronized void setDBInfo(TMDBInfo dbInfo) {
                 fsDBInfo = dbInfo;
         }
+        /**
+         * Converts a key to the form in which it is stored in the map.
+         * <p>
+         * On DB2 a key whose trimmed form starts with "_" gets the column prefix, and the key is
+         * then upper-cased. Other databases use the key exactly, case-sensitive.
+         * @param key the key as passed by the caller. On DB2 a null key throws
+         * NullPointerException.
+         * @return the key to use with the map
+         */
+        private static String normalizeKey(String key) {
+
+                TMDBInfo dbInfo = getDBInfo();
+                if (!dbInfo.isDB2()) {
+                        return key;
+                }
+
+                String retVal = key;
+                if (key.trim().startsWith("_")) {
+                        retVal = dbInfo.getColumnPrefix() + key;
+                }
+
+                // The keys are identifiers, not text in the user's language, so the locale is
+                // fixed. With the default locale a Turkish JVM would turn "i" into a dotted
+                // capital, which does not match the "I" of a key that is already in upper case.
+                return retVal.toUpperCase(Locale.ENGLISH);
+        }
 }
